The export tests only cover the path where storage access still has to be requested, and only two of its outcomes: a grant, and a denial after the explanation dialog. Nothing checks that an export made when access is already held writes the file at once without asking. Nothing checks that a plain refusal without an explanation leaves no file and shows no success message. Nothing checks that the export action stays hidden while the screen is offline. These are the cases users hit most often after the first export, so they should be pinned down.

The class drives the history screen and already has a clear story for export. The header comment describes it as a fixed order: the menu action, then a storage permission request with code 2, then onRequestPermissionsResult, and only a grant writes a file. The two existing export tests follow that order. In exportAsksForStorageThenWritesARowPerEntry, the permission is granted on the application shadow only after the request has gone out. In exportExplainsWhyStorageIsNeededAndWritesNothingWhenRefused, the rationale flag is set and then the request is denied.

That leaves out the state a returning user is almost always in: the permission was granted on an earlier run. In that state the screen has no reason to ask again. The menu action should write the workbook straight away and toast success. No test says so today. A regression that asked again on every export, or that sent the grant path only through onRequestPermissionsResult, would pass the whole class.

The second gap is the plain refusal. The only denial test goes through the rationale dialog first. Without the rationale flag the request goes out directly, and a denial there should also leave no file behind. It should also not produce the download_success toast. That toast is the one user-visible signal that an export happened, so it is worth asserting that it is absent, not just that the file is missing.

The third gap is smaller. offlineAndEmptyViewsOfferTryAgain checks that the offline view hides the fab. It then checks that the export item is hidden in the empty state after a retry. It never checks the export item while the no-internet view is showing. There is no data to export there, so the menu item should be hidden too. One assertion next to the existing fab check covers it without changing anything else in that test.

For the already-granted case, I considered calling onRequestPermissionsResult by hand after a grant, as the first export test does. That would not prove anything new, because it walks the same path. The point is that no request happens at all. So the test grants WRITE_EXTERNAL_STORAGE on the application shadow before touching the menu and then performs export_history. It asserts that shadowOf(activity).getLastRequestedPermission() is null, that exportFile(activity) exists, that the sheet holds 3 rows, and that the latest toast is download_success. With the two seeded entries from openTwoEntries, h1 and h2, the current lines already expect a header plus one row per entry, which gives 3. The new test expects the same count.

Reading the row count means opening the workbook with jxl and closing it again. The first export test does that inline because it checks individual cells. The new test only needs the count, so I add a small helper that opens the file from exportFile, returns getSheet(0).getRows(), and closes the workbook in a finally block. That way a failing assertion elsewhere does not leave the file open. The existing test keeps its inline cell checks untouched. Nothing there gets loosened.

For the plain refusal I deliberately do not assert that no dialog was shown. The screen may show other dialogs during loading that I cannot rule out, and ShadowDialog.getLatestDialog would make that assertion brittle. Instead the test pins down the observable contract. The request carries code 2. A PERMISSION_DENIED result leaves exportFile(activity) absent. The latest toast is not download_success. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed. It also copes with a null toast text if no toast was shown at all.

A concrete comparison helps. Take openTwoEntries with the permission granted up front and then the export action. Under the present tests nothing observes this sequence, so an implementation that requested again would be accepted. Under the new test the same sequence must yield no recorded request, a file at Downloads/<app_name>/History_<stamp>.xls with 3 rows, and the success toast. Now take the same seed without a grant: export, then deny with code 2. Today only the rationale variant of that is checked. With the new test the direct variant must also leave no file and no success toast.

One edge case is the date stamp inside exportFile. It is computed when the helper is called. The new test calls it right after the export, just as the existing test does, so a midnight rollover risk is no worse than today. Another is shared state between tests. Each test starts its own activity, and Robolectric resets the shadows and the toast log per test. The new denial test therefore cannot see a leftover success toast from the grant test.

The header comment states that export always goes menu action, request, result. With the new case that is no longer the full story, so I amend it to say that a permission already held lets the menu action write straight away. The comment beside the offline check also gets the export item added. Everything else stays as it is: no helper from the shared doctors test changes, and no existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * starts the screen. Most tests reuse openTwoEntries, whose two entries differ only in whether
  * remarks are empty. The shared helpers from MyDoctorsActivityTest drive the reload-failure and
  * closed-screen checks. Export follows a fixed order: the menu action, a storage permission
- * request with code 2, then onRequestPermissionsResult, and only a grant writes a file.
+ * request with code 2, then onRequestPermissionsResult, and only a grant writes a file. When the
+ * permission is already held, the menu action skips the request and writes straight away.
  */
 package com.peldabex.home;
 
@@ -66,6 +67,19 @@
     private File exportFile(MyHistoryActivity activity) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 activity.getString(R.string.app_name) + "/History_" + AppUtils.currentDateStamp() + ".xls");
+    }
+
+    /**
+     * Opens the exported workbook and returns how many rows its first sheet holds, closing the
+     * workbook before returning.
+     */
+    private int exportedRows(MyHistoryActivity activity) throws Exception {
+        Workbook workbook = Workbook.getWorkbook(exportFile(activity));
+        try {
+            return workbook.getSheet(0).getRows();
+        } finally {
+            workbook.close();
+        }
     }
 
     @Test
@@ -87,11 +101,12 @@
     public void offlineAndEmptyViewsOfferTryAgain() {
         signIn();
         // Going offline before start makes the first load show the no-internet view and hide the
-        // add button.
+        // add button and the export menu item.
         setOnline(false);
         MyHistoryActivity activity = start(MyHistoryActivity.class, new Intent());
         assertShows(activity, R.string.no_internet_found);
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        assertFalse(menu(activity).findItem(R.id.export_history).isVisible());
         setOnline(true);
         // No entries are seeded, so a successful retry lands on the empty state: the add button
         // returns, but the export menu item stays hidden while the list is empty.
@@ -163,6 +178,19 @@
     }
 
     @Test
+    public void exportWritesStraightAwayWhenStorageIsAlreadyGranted() throws Exception {
+        MyHistoryActivity activity = openTwoEntries();
+        // With the permission granted up front, the menu action makes no request and writes the
+        // file in the same call: a header plus one row per entry.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        menu(activity).performIdentifierAction(R.id.export_history, 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(exportFile(activity).exists());
+        assertEquals(3, exportedRows(activity));
+        assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exportExplainsWhyStorageIsNeededAndWritesNothingWhenRefused() {
         MyHistoryActivity activity = openTwoEntries();
         // With the rationale flag set, the screen first shows an explanation dialog and makes no
@@ -177,4 +205,17 @@
         activity.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         assertFalse(exportFile(activity).exists());
     }
+
+    @Test
+    public void exportWritesNothingWhenStorageIsRefusedWithoutRationale() {
+        MyHistoryActivity activity = openTwoEntries();
+        // Without the rationale flag the request goes out directly; a denial must leave no file
+        // and must not announce a successful download.
+        menu(activity).performIdentifierAction(R.id.export_history, 0);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertFalse(exportFile(activity).exists());
+        assertNotEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+    }
 }
